The Button component info provides icons only in color. When a builder asks for the 16 or 32 pixel monochrome icon, it gets nothing, so tools that draw mono icons (palettes, trees, disabled or printed views) show a blank slot for the Button. There are no separate monochrome image resources, and keeping a second set of GIFs in step with the color ones is not wanted. The monochrome icons should come from the existing color artwork, at the same size, keeping the same transparency. The color icons and everything else the class describes should stay exactly as they are.

Today getIcon switches on the requested kind and handles only BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32. It loads "Button.gif" or "Button32.gif" for those. Every other value falls out of the switch to return null, and the comment there says so plainly: mono and other kinds get null. The BeanInfo contract defines four icon kinds, and the two monochrome ones are legitimate requests. A builder that prefers mono icons, or one that falls back to them, therefore gets null for this component even though perfectly good artwork exists.

The direct fix would be to ship "Button_mono.gif" and "Button32_mono.gif" and add two more loadImage cases. I don't want that. It doubles the image resources, and the two sets drift apart whenever someone retouches the color icon. It also fixes nothing for the sibling component infos, which would each need their own pair. A monochrome icon is by definition a colorless rendering of the same picture, so it can be derived at runtime from the color image that loadImage already returns.

The derivation uses only java.awt and java.awt.image. A FilteredImageSource wraps the color image's ImageProducer together with an RGBImageFilter, and Toolkit.getDefaultToolkit().createImage turns the filtered producer back into an Image. Working through the producer chain rather than drawing into a BufferedImage matters here. Images from loadImage are probably Toolkit images that load asynchronously, so drawing them right away could capture a half-loaded or empty picture. A filtered producer is lazy and pulls pixels from the original whenever the consumer asks. The ImageProducer, FilteredImageSource, RGBImageFilter and Toolkit imports come along with this.

The filter itself is a small private static nested class. Its filterRGB splits the ARGB int into alpha, red, green and blue. It computes a gray level with the usual luminance weights 30, 59 and 11 in integer percent, and packs the gray back into all three channels while keeping the original alpha. Because the weights add up to 100, the largest possible value is 255 * 100 / 100 = 255, so the result never overflows a channel. Keeping alpha untouched is the important detail: the GIF icons almost certainly have a transparent background, and the mono icon must stay transparent on whatever background the builder paints.

I set canFilterIndexColorModel to true in the filter's constructor. GIFs come with an IndexColorModel, and with that flag RGBImageFilter filters the palette entries once instead of every pixel. That only works when the result depends on the color alone and not on the position. My filterRGB ignores x and y completely, so the flag is correct. The palette-level path also keeps the palette's transparent index, so a GIF with a transparent color still comes out transparent.

Two examples show the effect. An opaque pure red pixel, 0xFFFF0000, has red 255 and green and blue 0. The gray level is 255 * 30 / 100, which is 7650 / 100 = 76 in integer arithmetic, so the pixel becomes 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives 255 and stays 0xFFFFFFFF, and a fully transparent 0x00000000 stays 0x00000000. For the call getIcon(BeanInfo.ICON_MONO_16x16), the present code returns null. The new code returns an image with the same dimensions as "Button.gif" in which every pixel is such a gray. ICON_MONO_32x32 likewise yields a gray rendering of "Button32.gif".

The color cases do not change at all. ICON_COLOR_16x16 still returns loadImage of "Button.gif" and ICON_COLOR_32x32 still returns loadImage of "Button32.gif". I only route those names through two private constants so that the color and mono cases of the same size cannot drift onto different files. Any int that is none of the four BeanInfo kinds still falls through to return null. The old comment about mono kinds getting null becomes false, so I replace it with one that says only unknown kinds get null.

The null case needs care. loadImage is probably the SimpleBeanInfo helper, and that helper returns null when the resource cannot be found. If the color GIF is ever missing, calling getSource on null would throw a NullPointerException. The old code would have simply returned null for that icon. So the helper that builds the mono image returns null when handed null, and a missing color icon means a missing mono icon. It does not throw. That keeps the mono path exactly as forgiving as the color path.

I don't cache the derived images. The color path calls loadImage on every request and holds nothing, so the mono path should behave the same way. Builders ask for icons rarely, typically once per palette refresh, and wrapping a producer is cheap. Adding a cache would introduce a second lifetime rule into a class whose other caches exist for different reasons.

Headless environments are a possible concern, because builders and tests may run without a display. Toolkit.getDefaultToolkit() in headless mode probably returns the headless toolkit. As far as I know, createImage from an ImageProducer is among the operations it still supports, since no window is involved. That still has to be checked in the test run. If it turned out not to hold, the color path would be affected in the same way, since loadImage also goes through the toolkit.

I also extend the class Javadoc with a short paragraph. It says the component supplies icons in both color and monochrome at 16 and 32 pixels, and that the monochrome ones are gray renderings of the color ones. Anyone reading the descriptor class then knows that mono requests are served and where those images come from, without reading getIcon. getIcon itself gets a Javadoc that states the same contract for each kind.

Nothing else in the class is touched. The component descriptor, the config property descriptors with the added "value" property, and the single "button" tag descriptor for text/html from "/WEB-INF/jato.tld" all stay as they are. The existing test builds a ButtonComponentInfo and checks the "button" tag and "text/html" content type, and it is unaffected because getJspTagDescriptors does not change.

A test should pin down four things. First, getIcon returns non-null images for both ICON_MONO kinds whenever the matching color kind is non-null. Second, the mono images have the same width and height as their color counterparts; a PixelGrabber waits for the producer, so it gives reliable dimensions and pixels. Third, every grabbed mono pixel has equal red, green and blue channels and the same alpha as the color pixel at that position. Fourth, an out-of-range kind such as -1 still yields null. A direct check of the filter on the three sample values above, 0xFFFF0000 to 0xFF4C4C4C with white and transparent unchanged, also keeps the weighting and the alpha handling from regressing.

The nested filter class is private and static because it belongs to this class's icon handling alone and holds no outer state. Keeping it nested avoids a new top-level type in a package of component descriptors. If sibling component infos later want the same treatment, the helper can move to a shared base then. Until that happens it stays private, and no caller depends on its name.

@@ -9,6 +9,10 @@
 import com.meltatra.jato.view.ViewComponentInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -16,6 +20,10 @@
 
 /**
  * Describes the <code>Button</code> Button View Component.
+ * <p>
+ * Icons are supplied in color and in monochrome, each at 16 and 32 pixels.
+ * The monochrome icons are gray renderings of the color icons, so only the
+ * color images exist as resources.
  * 
  */
 public class ButtonComponentInfo extends BasicCommandFieldComponentInfo
@@ -51,19 +59,60 @@
     // BeanInfo implementation
     //--------------------------------------------------------------------------
 
+    /** Resource name of the 16 pixel color icon, also the source of the 16 pixel mono icon. */
+    private static final String ICON_16_RESOURCE = "Button.gif";
+
+    /** Resource name of the 32 pixel color icon, also the source of the 32 pixel mono icon. */
+    private static final String ICON_32_RESOURCE = "Button32.gif";
+
+    /**
+     * <p> Returns the icon of the given kind. The color icons are loaded from
+     * the image resources; the monochrome icons are gray renderings of the
+     * color icon of the same size.</p>
+     *  @param  iconKind one of the <code>BeanInfo</code> icon kinds
+     *  @return the icon, or <code>null</code> for an unknown kind or a missing
+     *  image resource
+     */
     public Image getIcon(int iconKind)
     {
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                return loadImage("Button.gif");
+                return loadImage(ICON_16_RESOURCE);
 
             case BeanInfo.ICON_COLOR_32x32:
-                return loadImage("Button32.gif");
-
-        }
-        // Only the color 16 and 32 pixel icons exist; mono and other kinds get null.
+                return loadImage(ICON_32_RESOURCE);
+
+            case BeanInfo.ICON_MONO_16x16:
+                return toMonoImage(loadImage(ICON_16_RESOURCE));
+
+            case BeanInfo.ICON_MONO_32x32:
+                return toMonoImage(loadImage(ICON_32_RESOURCE));
+
+        }
+        // Only the four BeanInfo icon kinds are known; any other kind gets null.
         return null;
+    }
+
+    /**
+     * Derives a monochrome icon from a color icon. The result is produced
+     * lazily from the color image's producer, so it is correct even while the
+     * color image is still loading.
+     *  @param  colorImage the color icon, may be <code>null</code>
+     *  @return the gray image, or <code>null</code> if <code>colorImage</code>
+     *  is <code>null</code>
+     */
+    private static Image toMonoImage(Image colorImage)
+    {
+        // A missing color resource means a missing mono icon, not an error.
+        if (colorImage == null)
+        {
+            return null;
+        }
+
+        ImageProducer producer = new FilteredImageSource(
+                colorImage.getSource(), new MonoIconFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
     //--------------------------------------------------------------------------
@@ -151,4 +200,37 @@
 
         return tagDescriptors;
     }
+
+    //--------------------------------------------------------------------------
+    // Icon support
+    //--------------------------------------------------------------------------
+
+    /**
+     * Image filter that maps each pixel to a gray of the same perceived
+     * brightness and keeps its alpha, so transparent areas of an icon stay
+     * transparent.
+     */
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+        public MonoIconFilter()
+        {
+            // The result depends only on the pixel color, not its position, so
+            // an indexed (GIF) color model can be filtered palette entry by entry.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = (rgb >>> 24) & 0xff;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+
+            // Luminance weights in integer percent; they add up to 100, so the
+            // gray level stays within 0..255.
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+            return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
